The points-table adapter on the match detail screen always lists the home team's standing first and the away team's second. A screen that presents the away side first, or wants the two rows to follow the order of the teams shown elsewhere, cannot change this. The order is fixed by row position inside the bind logic. I'd like an opt-in way to show the away standing first, chosen at construction or changed later. Code that handles a row should be able to tell which side it shows. Existing callers must keep today's home-then-away order.

Today the adapter reads one `RanksBean` and produces two rows from it. `onBindViewHolder` chooses the side purely from the position. `position == 0` reads `getHomestanding`, and the `else` branch reads `getAwaystanding`. Because `getItemCount` returns 2 whenever `data` is non-null, the else branch is only ever reached for position 1. So the home row always comes first, and nothing in the class can change that.

This is the gap. The adapter's whole job is to put two known sides into two rows, but the mapping from row to side is hard-coded into the condition. A screen that lays out the away team on the left or on top has no way to keep the table consistent with it. Code elsewhere that wants to react to a row has a related problem. It has to hard-code the same "0 means home" assumption, and that assumption would silently break the moment the order becomes configurable.

I want a single boolean field, `awayFirst`, that defaults to false. The side decision moves into one public method, `isHomePosition(int position)`, which returns `(position == 0) != awayFirst`. `onBindViewHolder` calls that method instead of testing `position == 0` itself. Callers that need to know which side a row shows ask the same method, so the bind logic and any outside handling cannot drift apart.

I considered swapping the two branch bodies, or storing the two beans in an array in the chosen order. Swapping branches would need a second copy of the condition wherever the side matters. An array would not work because `HomestandingBean` and `AwaystandingBean` are separate types with no common supertype in these lines, so they cannot share an array cleanly. Keeping the two typed branches and changing only the condition that selects between them is the smallest change. It leaves the per-field binding exactly as it is: standing, name, `getLname`, the "/"-joined win/draw/lost, in/lost and score.

Existing callers construct the adapter as `new JFDataAdapter(context, ranksBean)`. That two-argument constructor has to keep working and keep the current order. It becomes a delegate to a new three-argument constructor that takes `awayFirst`, passing false. Field assignment then lives in one place. A screen that knows its order up front can pass true and never trigger an extra rebind.

The order can also change after construction through `setAwayFirst(boolean)`, with `isAwayFirst()` to read it back. When the value is unchanged the setter returns early, so repeated calls with the same value cost nothing. When it changes and `data` is non-null, both rows now show different content, so I notify with `notifyItemRangeChanged(0, 2)`. That matches the fixed count of two and is narrower than `notifyDataSetChanged`, because no rows are inserted or removed. When `data` is null, `getItemCount` is 0. There is nothing to rebind in that case, and notifying a range that does not exist would be wrong, so the setter only stores the choice. A later `setData` still calls `notifyDataSetChanged`, and the stored order then takes effect on that bind.

For example, with the default order, position 0 gives `(true) != false`, which is true, so it binds the home standing. Position 1 gives `(false) != false`, which is false, so it binds the away standing. That is exactly today's behaviour. With `awayFirst` set to true, position 0 gives `true != true`, which is false, so it now binds `getAwaystanding`. Position 1 gives `false != true`, which is true, so it binds `getHomestanding`. With a home standing of 5 wins, 2 draws and 1 loss, the row reading "5/2/1" moves from the top to the bottom, and its text is the same.

The current code treats any position other than 0 as the away row. The new method keeps that shape: anything other than 0 is "the second row", whichever side that is. Behaviour for the only reachable positions, 0 and 1, is fully defined, and nothing new can be reached because the count is unchanged. The javadoc on `isHomePosition` states this so that nobody reads it as validating the position.

Some comments become false and need mending. The file header says row 0 is filled from `getHomestanding` and row 1 from `getAwaystanding`. It should say this is the default and that the option swaps them. The comment inside `onBindViewHolder` describes "only 0 reads the home standing", which stops being true, so it should point at `isHomePosition` instead. The `getItemCount` comment still holds: one object always yields one home row and one away row, and only their order varies. The `setData` javadoc also still holds.

No other part of the class is affected. The ViewHolder, the inflated layout and the null handling in `getItemCount` stay as they are. The activity that uses the adapter keeps calling the two-argument constructor and sees the same rows in the same order. No server data or saved format is involved, because the option only changes presentation.

A test should pin down several things. First, `isHomePosition` returns true for 0 and false for 1 by default, and the reverse after `setAwayFirst(true)`. Second, the two-argument constructor yields `isAwayFirst()` false. Third, calling `setAwayFirst` with the current value triggers no change notification, while flipping it with data present notifies items 0 to 1. Fourth, flipping it while `data` is null notifies nothing, yet a subsequent `setData` binds in the new order. With a registered adapter observer these checks can run without inflating real views.

@@ -1,7 +1,8 @@
 /*
- * Shows one ranking object as exactly two rows that share one item layout: row 0 is filled from
- * getHomestanding and row 1 from getAwaystanding. The constructor or setData supplies the object,
- * and getItemCount reports two rows only while it is non-null. Each ViewHolder looks up its six
+ * Shows one ranking object as exactly two rows that share one item layout: by default row 0 is
+ * filled from getHomestanding and row 1 from getAwaystanding, and the away-first option swaps the
+ * two. The constructor or setData supplies the object, and getItemCount reports two rows only
+ * while it is non-null. Each ViewHolder looks up its six
  * text views once, so binding only sets text.
  */
 package com.sollaria.sx.tycp.adapter;
@@ -23,10 +24,23 @@
      * Single source for both rows; null means the list is empty.
      */
     private DZDataResponse.DataBean.RanksBean data;
+    /**
+     * When true the away standing is shown in row 0 and the home standing in row 1.
+     */
+    private boolean awayFirst;
 
     public JFDataAdapter(Context context, DZDataResponse.DataBean.RanksBean response) {
+        this(context, response, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but awayFirst puts the away standing in row 0.
+     */
+    public JFDataAdapter(Context context, DZDataResponse.DataBean.RanksBean response,
+                         boolean awayFirst) {
         mContext = context;
         data = response;
+        this.awayFirst = awayFirst;
     }
 
     @Override
@@ -38,9 +52,9 @@
 
     @Override
     public void onBindViewHolder(JFDataAdapter.ViewHolder holder, int position) {
-        // Position picks the side. Only 0 reads the home standing; every other position reads the
-        // away standing, and with a count of two that is only position 1.
-        if (position == 0) {
+        // Position and the order option pick the side together, see isHomePosition. With a
+        // count of two only positions 0 and 1 ever reach this point.
+        if (isHomePosition(position)) {
             DZDataResponse.DataBean.RanksBean.HomestandingBean bean = data.getHomestanding();
             holder.tvPm.setText(bean.getStanding());
             holder.tvQd.setText(bean.getName());
@@ -79,6 +93,34 @@
     }
 
     /**
+     * Chooses whether the away standing comes first. Rebinds both rows only when the order
+     * actually changes; with no data there is nothing to rebind, but the choice is kept for the
+     * next setData.
+     */
+    public void setAwayFirst(boolean awayFirst) {
+        if (this.awayFirst == awayFirst) {
+            return;
+        }
+        this.awayFirst = awayFirst;
+        if (data != null) {
+            notifyItemRangeChanged(0, 2);
+        }
+    }
+
+    public boolean isAwayFirst() {
+        return awayFirst;
+    }
+
+    /**
+     * Tells whether the row at position shows the home standing. With the default order that is
+     * position 0; with the away standing first it is position 1. Any position other than 0 is
+     * treated as the second row, matching onBindViewHolder.
+     */
+    public boolean isHomePosition(int position) {
+        return (position == 0) != awayFirst;
+    }
+
+    /**
      * Holds the row's six text views so onBindViewHolder never searches the view tree.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
